The directional-key handling in the seek bar container packs key decoding, the step snapping and clamping, and the release notification into one dense method. The same null-checked "release" relay to the outside listener is also written out twice. I want this logic split into clearly named pieces with a single relay path, so the step behaviour is easier to read and test. Key handling must behave exactly as it does today.

Right now `dispatchKeyEvent` does everything inline. A switch on the key code sets `delta` to `mStep` or `-mStep`, and its default branch returns `super.dispatchKeyEvent(event)`. After that comes the enabled check. Then, on `ACTION_DOWN`, a single expression adds the delta, truncates to the step grid by integer division, clamps to 0..max and sets the progress. Finally it repeats the `if (mListener != null) mListener.onStopTrackingTouch(...)` line that the inner relay listener already has. The snapping rule is the part most worth reading and testing on its own, but it sits inside one long line between the event plumbing. The release relay also exists in two copies that could drift apart.

I plan to separate the three concerns. First, a small static helper maps a key code to +1, -1 or 0, with 0 meaning "not a directional key". A zero result sends the event to super, just as the old default branch did. Second, a helper takes the raw target progress and returns the snapped, clamped value. The existing explanatory comment moves onto that helper, where it now belongs. Third, a private method does the null-checked `onStopTrackingTouch` relay, and both the inner listener and the key path call it. I prefer returning a direction over returning a signed step from the key helper. It keeps the helper static and independent of `mStep`, and multiplying by `mStep` at the call site gives exactly the old `delta`. I considered folding the enabled check into the helpers, but I keep it in `dispatchKeyEvent` so the order stays visible: key decoding, then the disabled-bar `false` for both down and up, then the move on key-down only.

The arithmetic is unchanged. Take step 5 and progress 7. Pressing right gives a target of 12. Both today and afterwards that becomes 12/5*5 = 10, and clamping leaves 10. Pressing left gives a target of 2, and 2/5*5 = 0. A negative target, such as progress 2 with step 5 and left, gives -3. Java division truncates that to 0, so the clamp returns 0 under both versions. At the top end, progress 98 with step 5 and right gives a target of 103. That truncates to 100, which the clamp leaves at 100 because max is 100.

Nothing outside the class changes. `dispatchKeyEvent` keeps its signature and return values. One caller returns its result directly, so the true/false/super outcomes must match per key. `mStep` is still forced positive by `setStep`, so the division in the snapping helper cannot divide by zero. The relay still reads `mListener` at call time, so replacing or clearing the listener behaves as before.

A test should pin down a few cases. With step 5 and progress 7, right must give 10 and left must give 0, and each must be followed by exactly one `onStopTrackingTouch`. A key-up of a directional key must return true without moving. A directional key on a disabled bar must return false and leave the progress alone. A non-directional key must reach the superclass dispatch.

@@ -46,7 +46,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) mListener.onStopTrackingTouch(seekBar);
+                notifyStopTrackingTouch(seekBar);
             }
         });
     }
@@ -75,30 +75,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int delta;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_UP:
-                delta = mStep;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                delta = -mStep;
-                break;
-            default:
-                return super.dispatchKeyEvent(event);
-        }
+        int direction = keyDirection(event.getKeyCode());
+        if (direction == 0) return super.dispatchKeyEvent(event);
         // On a disabled bar, directional keys return false without reaching super.
         if (!mSeekBar.isEnabled()) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Integer division truncates toward zero to a multiple of mStep, and the result is
-            // then clamped to 0..max. With step 5 and progress 7, right gives 12/5*5 = 10 and left
-            // gives 2/5*5 = 0.
-            int p = Math.max(0, Math.min(mSeekBar.getMax(), (mSeekBar.getProgress() + delta) / mStep * mStep));
-            mSeekBar.setProgress(p);
-            if (mListener != null) mListener.onStopTrackingTouch(mSeekBar);
+            mSeekBar.setProgress(snapToStep(mSeekBar.getProgress() + direction * mStep));
+            notifyStopTrackingTouch(mSeekBar);
         }
         // Key-up of a directional key is also consumed, so it causes no second move.
         return true;
     }
+
+    /** Returns 1 for right/up, -1 for left/down and 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Integer division truncates toward zero to a multiple of mStep, and the result is then
+    // clamped to 0..max. With step 5 and progress 7, right gives 12/5*5 = 10 and left gives
+    // 2/5*5 = 0.
+    private int snapToStep(int target) {
+        return Math.max(0, Math.min(mSeekBar.getMax(), target / mStep * mStep));
+    }
+
+    private void notifyStopTrackingTouch(SeekBar seekBar) {
+        if (mListener != null) mListener.onStopTrackingTouch(seekBar);
+    }
 }
